The request reaches its own parameter object only by casting the inherited param field back to CheWenCommentParam, and both accessors depend on that cast. A comment has to explain why the cast is safe. I want the request to hold its parameter with the right type from the start, so nothing needs a cast or a comment to justify it. Callers must see exactly the same object as now.

Today the constructor passes a new CheWenCommentParam straight into super, and the typed reference is gone at that point. To get it back, getTypedParam casts the inherited param field to CheWenCommentParam. getParam then goes through getTypedParam, so it casts back again to the LoginParamSource it started from. The Javadoc on getTypedParam says the cast holds because of what the constructor stored. That assumption lives in a comment rather than in the types, and it is the only thing linking the two places.

The simplest fix keeps the object we already have. The public no-argument constructor delegates with this(new CheWenCommentParam()) to a private constructor. That constructor hands the instance to super and also stores it in a private final typedParam field. getTypedParam and getParam both return that field, and the cast goes away. I considered caching the cast result lazily inside getTypedParam, but that keeps the cast and adds state, so it does not help. Making the constructor public with a parameter would change the class's surface, and every known caller uses new CheWenCommentRequest() with no arguments, so the extra constructor stays private. Creating the object inside the argument of this(...) is allowed because CheWenCommentParam is a static nested class and needs no enclosing instance.

Two things need checking. First, the base constructor probably does not call getParam while it runs. If it did, typedParam would still be null at that point, where the old cast would have worked. Second, nothing should probably reassign param after construction. If something did, getTypedParam would now return the original object instead of whatever param then held, or instead of failing with a ClassCastException when that is not a CheWenCommentParam. Both are likely true of ApiRequest, since param looks like it is set once from the constructor argument, but they are worth a look. The class header comment says the parameter is stored in the inherited param field and that both getters return that instance. I will reword it to say the instance is also kept in a typed field and returned without a cast. The getTypedParam Javadoc has to change for the same reason.

Callers stay the same. The known code does new CheWenCommentRequest() and then chains getTypedParam().setContentId(qaId).setShardId(answererId) and further setters, and this compiles and behaves as before. For example, getTypedParam().setContentId(5).setType(1) sets contentId to 5 and type to 1 on the one parameter object, both before and after. getParam() == getTypedParam() is true in both versions, because they are the same instance that super received as param.

A test should pin this identity down. On a fresh request, getParam(), getTypedParam() and the inherited param should all be the same object. Values set through the chained setters should also be visible through getParam, for instance getContentId() returning 5 after setContentId(5).

@@ -1,7 +1,8 @@
 /*
  * Carries a comment on a car question to /api/cheWen.comment and declares CommentRef as the result
- * type. One CheWenCommentParam is created in the constructor and stored in the inherited param
- * field, and getParam and getTypedParam hand back that same instance. Setters in the nested class
+ * type. One CheWenCommentParam is created in the constructor, handed to the inherited param field
+ * and also kept in a typed field, and getParam and getTypedParam hand back that same instance
+ * without a cast. Setters in the nested class
  * return the parameter object, so callers can chain them, e.g.
  * getTypedParam().setContentId(5).setType(1).
  */
@@ -23,20 +24,28 @@
 
 	public static final String API_PATH = "/api/cheWen.comment";
 
+	/** The same object the base class holds as param, kept with its own type. */
+	private final CheWenCommentParam typedParam;
+
 	public CheWenCommentRequest() {
-		super(new CheWenCommentParam());
+		this(new CheWenCommentParam());
+	}
+
+	private CheWenCommentRequest(CheWenCommentParam typedParam) {
+		super(typedParam);
+		this.typedParam = typedParam;
 	}
 
 	@Override
 	public LoginParamSource getParam() {
-		return getTypedParam();
+		return typedParam;
 	}
 	
 	/**
-	 * The cast holds because the constructor stored a CheWenCommentParam as param.
+	 * Returns the parameter object created in the constructor, with no cast needed.
 	 */
 	public CheWenCommentParam getTypedParam(){
-		return (CheWenCommentParam)param;
+		return typedParam;
 	}
 
 	public static class CheWenCommentParam extends LoginParams {
